When a reply to a request fails, either because the call throws or because the server refuses it, the user only gets a toast. The screen does nothing to bring back what they wrote, and choosing approve or reject again opens a fresh dialog. Losing a carefully worded rejection to a bad connection is annoying.

A failed reply should come back with its text so it can be corrected and sent again. It must not cover another reply dialog opened in the meantime; in that case it should return when the same choice is made for that request.

The reply path today is short. `showRequestDialog` constructs an `IrReplyDialog`, gives it a submit listener and shows it. The listener calls `submitReply`, which runs `replyRequest` on the io scheduler and passes the outcome to `handleReplyResponse` or `handleReplyError` on the main thread. Only the success branch does more than report: it shows the approve or deny message and calls `onActivate`.

The two failure paths end at a toast. An unsuccessful response shows `returnMsg`, and a thrown error shows its localized message if it has one. Neither handler receives the dialog, and `showRequestDialog` keeps no reference to it beyond the local `dialog` variable. Once the user has submitted, and the dialog has probably closed itself, nothing in the fragment can bring that text back. This missing reference is the cause of the problem.

The first choice is what to keep. The submit listener receives an `IrManageReplyModel`, so I could store that and fill a new dialog from it. That would mean reading the text out of the reply model and feeding it into an `IrRequestContent`, which ties this fragment to how both of them represent text. Keeping the dialog object is simpler, because an Android dialog holds on to its view tree after it is dismissed, and calling `show()` again puts the same views back, including the contents of an input field.

That choice rests on `IrReplyDialog` behaving like an ordinary dialog: it should build its content once and not reset the input each time it is shown. This is probably so, but it still has to be checked, along with whether its submit button is usable again after the first press. If the dialog is still showing when the reply fails, calling `show()` on it again is harmless for a platform dialog, so I don't need to know exactly when it closes.

I therefore want a small private class, `ReplyEntry`, that ties a dialog to the `RequestType` and `IrManagementModel` it was opened for. Failed entries go into a list, `failedReplies`. An entry is found again by comparing `model.reqNo` and the type, not by comparing model instances, because a reload of the list probably delivers new model objects for the same requests. Approve and reject have to be kept apart, since each has its own wording and the user would not want a rejection text under an approval.

The second choice is when to show the dialog again. Always showing it immediately is tempting, but the reply runs in the background, so the user may already be writing an answer to another request. A dialog popping up over that one would be worse than the toast. Never showing it automatically is safe, but then the user has to guess that the text survived. So I remember the entry that was opened last: if the failed entry is still that one, it comes back at once, and otherwise it waits in `failedReplies` until the user makes the same choice for the same request.

Take a request with `reqNo` 41 that the user rejects with a long explanation while the connection drops. Under the present lines, `handleReplyError` logs the throwable and shows its message, and another tap on reject constructs a new `IrReplyDialog` that knows nothing of the explanation. Under the new lines, the toast appears as before, the entry for 41 and `REQ_TYPE_DENY` is stored, and since it is also `lastOpened`, the same dialog is shown again with the explanation in it.

Now suppose the user submits the rejection for 41 and opens the approval for 42 before the result arrives. When 41 fails, `lastOpened` is the entry for 42, so nothing covers the dialog in use. A later tap on reject for 41 finds the stored entry and reopens it, while a tap on approve for 41 finds no match and constructs a new dialog as it does today.

An entry should leave the list at two moments. When it is submitted again, it is no longer a failed reply, so `submitReply` removes it first and a second failure puts it back. When a reply succeeds, the request is answered, so every stored entry for that `reqNo` is out of date whatever its type. If rejecting 41 fails and approving 41 then succeeds, the kept rejection must go as well.

While a reply is still being sent, tapping the same choice again opens a new dialog, exactly as it does now. If the first reply then fails, its entry is not the last one opened, so it is stored quietly and returns on the next matching tap. Two entries with the same request and type can both fail in this way, and I keep only the most recent failure. Blocking the second dialog would change what a tap does today, and there is no message here to explain such a refusal.

A refusal by the server gets the same treatment as a thrown error. Some refusals may be final, and then the user has one dialog to close, but others may concern the text itself, and there the returned dialog is exactly what they need. The response gives this code only `isSuccess` and `returnMsg` to go by, and guessing from a message would be fragile. An error without a localized message still shows no toast, though the returning dialog now makes that failure noticeable.

The lifetime of the kept dialogs needs care because each one holds the context it was constructed with. `onDestroyView` already clears `disposable`, so no late result can reach the handlers and show a dialog afterwards. It should also empty `failedReplies` and reset `lastOpened`, so that a view created again never reopens a dialog tied to an old activity. The consequence is that a failed reply does not survive a rotation, which I accept, because keeping it would mean saving the text itself.

The approve or deny message depends on `request.status` today. With the type stored in `ReplyEntry`, I can compare that directly, and the request content no longer has to travel through the handlers. The result is the same: `REQ_TYPE_APPROVE` still gives `ir_msg_approve` and `REQ_TYPE_DENY` still gives `ir_msg_deny`. All the new state is touched on the main thread, since both handlers run behind `observeOn`, and the dialog callbacks arrive there too, so a plain mutable list is enough.

A test should pin down that a thrown error and an unsuccessful response both bring the same dialog instance back, and that neither does so once another reply dialog has been opened. It should also check that a matching tap reopens the stored dialog, that the opposite choice gets a new one, and that a success for a request discards its stored entries of both types. A last case should destroy the view and confirm that the next tap constructs a new dialog.

@@ -3,8 +3,10 @@
  * reject one through a reply dialog. onViewCreated hands itself to the view model, sets the
  * number, subscribes the adapter to the view model's list and then starts a load. The view model
  * calls back into showRequestDialog. The dialog's submit goes through submitReply to replyRequest,
- * and a successful reply loads the list again. Every subscription sits in one container that is
- * cleared when the view is destroyed.
+ * and a successful reply loads the list again. A reply that fails keeps its dialog, which comes
+ * back with the text the user wrote, either at once or when the same choice is made again for that
+ * request. Every subscription sits in one container that is cleared when the view is destroyed, and
+ * the kept dialogs are let go at the same time.
  */
 package app.ir.request
 
@@ -65,10 +67,41 @@
     /** The reply and list subscriptions, ended with the view. */
     private val disposable = CompositeDisposable()
 
+    /**
+     * A reply dialog together with the request and the type it was opened for. The dialog itself is
+     * kept, not a copy of the reply, because showing it again brings back what the user wrote.
+     */
+    private class ReplyEntry(
+        val type: RequestType,
+        val model: IrManagementModel,
+        val dialog: IrReplyDialog,
+    ) {
+
+        /** Compares reqNo and not the model, since a reload may deliver new model objects. */
+        fun isFor(other: IrManagementModel): Boolean = model.reqNo == other.reqNo
+
+        fun matches(otherType: RequestType, other: IrManagementModel): Boolean {
+            return type == otherType && isFor(other)
+        }
+    }
+
+    /**
+     * Replies that failed and are not being sent again, at most one for each request and type. Used
+     * on the main thread only.
+     */
+    private val failedReplies = mutableListOf<ReplyEntry>()
+
+    /** The entry whose dialog was shown last, whether or not that dialog is still open. */
+    private var lastOpened: ReplyEntry? = null
+
     override fun onDestroyView() {
         // clear disposes the current subscriptions but leaves the container usable for those added
         // when the view is created again.
         disposable.clear()
+        // The kept dialogs hold the context they were created with, so a view created again must not
+        // reopen them.
+        failedReplies.clear()
+        lastOpened = null
         super.onDestroyView()
     }
 
@@ -85,24 +118,28 @@
 
     /**
      * Runs the reply on the io scheduler and handles it on the main thread; a result that arrives
-     * after the view is destroyed is dropped.
-     */
-    private fun submitReply(request: IrRequestContent, context: Context, reply: IrManageReplyModel) {
+     * after the view is destroyed is dropped. The entry stops counting as failed while it is being
+     * sent; another failure puts it back.
+     */
+    private fun submitReply(entry: ReplyEntry, context: Context, reply: IrManageReplyModel) {
+        failedReplies.remove(entry)
         disposable += viewModel.replyRequest(reply)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                handleReplyResponse(request, context, it)
+                handleReplyResponse(entry, context, it)
             }, {
-                handleReplyError(it)
+                handleReplyError(entry, it)
             })
     }
 
-    private fun handleReplyResponse(request: IrRequestContent, context: Context, response: BaseResponse) {
-        // The toast follows the dialog's type: status "APPROVED" from REQ_TYPE_APPROVE gives
-        // ir_msg_approve, while "REJECTED" or any other status gives ir_msg_deny.
+    private fun handleReplyResponse(entry: ReplyEntry, context: Context, response: BaseResponse) {
+        // The toast follows the dialog's type: REQ_TYPE_APPROVE gives ir_msg_approve and
+        // REQ_TYPE_DENY gives ir_msg_deny.
         if (response.isSuccess) {
-            val msg = if (RequestType.REQ_TYPE_APPROVE.status == request.status) {
+            // The request is answered now, so its failed replies of either type are out of date.
+            failedReplies.removeAll { it.isFor(entry.model) }
+            val msg = if (entry.type == RequestType.REQ_TYPE_APPROVE) {
                 context.getString(R.string.ir_msg_approve)
             } else {
                 context.getString(R.string.ir_msg_deny)
@@ -114,15 +151,36 @@
         }
         else {
             activity?.showToast(response.returnMsg, Toast.LENGTH_SHORT, false, false)
-        }
-    }
-
-    private fun handleReplyError(throwable: Throwable) {
+            keepFailedReply(entry)
+        }
+    }
+
+    private fun handleReplyError(entry: ReplyEntry, throwable: Throwable) {
         Timber.e(throwable)
-        // No toast is shown when the error has no localized message; the error is still logged.
+        // No toast is shown when the error has no localized message; the error is still logged and
+        // the reply is still kept.
         throwable.localizedMessage?.let {
             activity?.showToast(it, Toast.LENGTH_SHORT, false, false)
         }
+        keepFailedReply(entry)
+    }
+
+    /**
+     * Keeps a reply that did not go through, in place of an earlier failure for the same request and
+     * type. Its dialog comes back at once only if no other reply dialog was opened since; otherwise
+     * it waits for showRequestDialog, so that it never covers a reply the user is writing.
+     */
+    private fun keepFailedReply(entry: ReplyEntry) {
+        failedReplies.removeAll { it.matches(entry.type, entry.model) }
+        failedReplies.add(entry)
+        if (lastOpened === entry) {
+            openReply(entry)
+        }
+    }
+
+    private fun openReply(entry: ReplyEntry) {
+        lastOpened = entry
+        entry.dialog.show()
     }
 
     private fun handleListError(throwable: Throwable) {
@@ -133,6 +191,14 @@
     }
 
     override fun showRequestDialog(type: RequestType, model: IrManagementModel) {
+        // A failed reply of the same type for this request is reopened with its text instead of
+        // starting over with a new dialog.
+        val failed = failedReplies.find { it.matches(type, model) }
+        if (failed != null) {
+            openReply(failed)
+            return
+        }
+
         // The two branches differ only in title, message, default reply and status; the requester
         // line fills its format string with model.name.
         val request = when (type) {
@@ -162,13 +228,15 @@
             }
         }
         // Without a context the fragment is detached and no dialog is shown; the submit listener
-        // keeps this request so the later toast matches the chosen type.
+        // keeps the entry so the later toast matches the chosen type and a failure can bring this
+        // dialog back.
         context?.let { ctx ->
             val dialog = IrReplyDialog(ctx, request)
+            val entry = ReplyEntry(type, model, dialog)
             dialog.setOnSubmitListener { reply ->
-                submitReply(request, ctx, reply)
-            }
-            dialog.show()
+                submitReply(entry, ctx, reply)
+            }
+            openReply(entry)
         }
     }
 
